When two jobs are posted through the same JobPostRepo instance, both callers observe one shared result. The second caller can therefore be handed the first job's reply, or lose its own. Each job posting should report only its own outcome, so that one job's success or error is never taken for another's.

The header comment already describes the weakness: replies go to a LiveData held as a field, so two calls of one method on the same repository return the same object, and observers keep whichever reply posts last. For getPostJobData that object is the postJobData field, created once with the instance. LiveData also retains its value and delivers it to any new active observer, so overlapping requests are not even needed for a mix-up.

Take one repository that posts job A, receives a success reply, and then posts job B. At present the second call returns the LiveData that already holds A's reply, so an observer attached for B is told of success before B's request has finished. If A and B are both in flight, both observers see both replies, and two postValue calls in quick succession can be merged so that only the later one is delivered. Once the LiveData is created inside getPostJobData, the second call returns a fresh object with no value, which only B's callback can fill.

I keep the name postJobData for the local value, so the callback code that posts to it needs no change, and the signature still returns MutableLiveData<CreateJobDataResponse>. Clearing the field at the start of each call would remove the stale value, but it would also send a null to A's observer and would not separate overlapping requests. I limit this to job posting because a mixed-up reply there misreports whether a job was created, and because a photo upload can keep the request open for longer. The other methods keep their fields, and the header comment has to state that difference.

JobPostModel builds a new JobPostRepo for every call, so its callers get what they get today; the fix matters as soon as an instance is reused. A test should call getPostJobData twice on one repository, check that the two returned objects are distinct, and check that the second has no value until its own reply arrives, even when the first has already completed.

@@ -1,12 +1,12 @@
 /*
  * Sends the job-posting requests (service charges, payment settings and token, posting,
- * cancelling, reviewing) through JobPostRetro and reports each reply on a LiveData kept as a field
- * of this instance. Every method enqueues its call and returns the field at once, so the value
- * arrives later by postValue from the Retrofit callback. Since the fields belong to the instance,
- * two calls of one method on the same repository return the same LiveData and whichever reply
- * posts last is what observers keep. JobPostModel builds a new repository per call, so there each
- * LiveData serves one request. getPostJobData alone does work before the request, turning a Uri
- * into an optional file part.
+ * cancelling, reviewing) through JobPostRetro and reports each reply on a LiveData. Every method
+ * enqueues its call and returns its LiveData at once, so the value arrives later by postValue from
+ * the Retrofit callback. getPostJobData creates a LiveData per call, so each job sees only its own
+ * reply. The other methods keep theirs as fields of this instance, so two calls of one of them on
+ * the same repository return the same LiveData and whichever reply posts last is what observers
+ * keep. JobPostModel builds a new repository per call, so there each LiveData serves one request.
+ * getPostJobData alone does work before the request, turning a Uri into an optional file part.
  */
 package com.cyvovex.job.repositories
 
@@ -41,7 +41,6 @@
     private val serviceCharges = MutableLiveData<ServicesChargesDtoMain>()
     private val paymentAuthKey = MutableLiveData<PaymentConfigurationMain>()
     private val paymentGenerateToken = MutableLiveData<PaymentTokenMain>()
-    private val postJobData = MutableLiveData<CreateJobDataResponse>()
     private val cancelJob = MutableLiveData<CancelJobDtoMain>()
     private val writeReviewData = MutableLiveData<WriteReviewJobDtoMain>()
 
@@ -150,6 +149,9 @@
      * exists; otherwise (e.g. the text "null") the job is posted without it.
      */
     fun getPostJobData(map: Map<String, RequestBody>, imageUri: Uri?): MutableLiveData<CreateJobDataResponse> {
+        // Created per call rather than kept as a field: LiveData replays its last value to new
+        // observers, so a shared one would hand an earlier job's reply to the next job.
+        val postJobData = MutableLiveData<CreateJobDataResponse>()
         // Stays null unless the file check below passes.
         var photo: MultipartBody.Part? = null
         // Only the Uri's path is read, so a null Uri, a null path, or a content Uri whose path is
